The embedded-player options object built from a Context always has the same values. Autoplay, mute, controls and fullscreen are fixed off, and there is no way to start or stop playback at a chosen offset. A screen that needs a muted autoplaying clip, visible controls or a clip segment cannot get one from this class. Callers should be able to pick these player flags and an optional start and end offset in seconds. Invalid offsets should be rejected. Creating the options from just a Context must keep producing exactly the object it produces today.

Today the Context constructor sets kind to 12 and fills target with a JSONObject through putJsonValue. The keys are autoplay 0, mute 0, controls 0, enablejsapi 1 and fs 0, then an origin string made from "https://" and the package name, then rel 0, iv_load_policy 3 and cc_load_policy 0. Every value except the origin is a literal, so the object always has those nine keys with those values. The only input is the Context, and it is used only for the origin. Nothing outside the constructor can change the options afterwards except by calling putJsonValue directly or by putting into the public target object. That would also work only after the fact and would bypass any checking.

The need is a kind 12 object whose four player switches and an optional playback window can be chosen when it is built. I want this to stay a constructor rather than a setter. The class keeps target final and treats the constructors as the place where each kind gets its shape. A constructor also lets me check the offsets once, before the object exists. The kind 14 constructor already does this kind of check: it throws IllegalArgumentException before target is assigned. I follow that pattern.

I add a second Context constructor. It takes autoplay, mute, controls and fullscreen as booleans, plus startSeconds and endSeconds. The existing Context constructor becomes a one-line delegation with all four flags false and both offsets 0. Each flag goes through a small private static helper that turns true into 1 and false into 0. That way the JSON keeps the integer 0/1 convention the object already uses, and there are no boolean literals. enablejsapi stays fixed at 1. rel, iv_load_policy and cc_load_policy also keep their fixed values. The origin handling and its RuntimeException text stay exactly as they are.

The offsets follow the rule "zero means not set". A positive startSeconds is stored under "start" and a positive endSeconds under "end". Both are written after cc_load_policy, so the existing keys keep their insertion order and the new keys only ever come at the end. A negative value for either offset is rejected with IllegalArgumentException. An endSeconds that is positive but not greater than startSeconds is also rejected, because that window would play nothing. When endSeconds is 0, any non-negative start is accepted with no upper bound.

Take the old path first: new MultiHandler(context). It now calls the new constructor with (context, false, false, false, false, 0, 0). The flag helper yields 0 for autoplay, mute, controls and fs. enablejsapi is still 1, origin is still "https://" plus the package name, and the last three keys are unchanged. Neither offset is positive, so no "start" or "end" key is added. The result is the same nine keys with the same values in the same order as before.

Now a custom call: (context, true, true, false, true, 30, 0). It gives autoplay 1, mute 1, controls 0, enablejsapi 1, fs 1, the same origin, rel 0, iv_load_policy 3, cc_load_policy 0, and then start 30. That is ten keys, with no end key. With (context, false, false, true, false, 10, 45), controls is 1, start is 10 and end is 45, for eleven keys. With (context, false, false, false, false, 30, 20), construction throws IllegalArgumentException because the end does not lie after the start. With a startSeconds of -1, it throws before kind or target is assigned.

I put the argument checks at the very top of the new constructor, before this.kind and this.target are assigned. A rejected call therefore never builds a half-filled JSONObject. Java allows throwing before final fields are set. The old constructor's this(...) call has to be its first statement, and it is, so the delegation is legal.

The other kinds are not affected. onItemClick, the Transformer and ValueDescriptor delegations, the profile-installer callbacks and the settings helpers do not touch this constructor. The two-argument and three-argument (int, Object) constructors stay as they are. Those are what every caller I know of uses, with kinds 10, 15, 16 and 20, so their behaviour does not move. The kind field documentation still says the typed constructors fix kind at 12, 14, 18 or 19, and that remains true. putJsonValue keeps its public signature and its "Illegal JSON value" message. Only its surroundings gain the flag helper.

Two comments need updating. The constructor's Javadoc currently describes fixed integer options. It should state the defaults, and the new constructor needs its own description of the flags and offset rules. The class header says constructors fill target with a JSON options object. I extend that sentence to mention that the player flags and playback window can be chosen, so the summary stays accurate.

A test should pin down several things. The Context-only constructor must produce exactly the nine existing keys and values, with "start" and "end" absent. Each flag must map true to 1 and false to 0 under its own key. "start" and "end" must appear only for positive offsets. A negative start, a negative end, and an end equal to or below a positive start must each throw IllegalArgumentException. An end of 0 with any start must be accepted and leave "end" out.

@@ -3,7 +3,8 @@
  * clicks. An item click writes the picked entity's id into a list request filter and reloads the
  * list. The other callbacks delegate to target as an image-cache size descriptor, a Kotlin
  * function or a profile-install receiver, and profile-installer events are logged. Constructors
- * set kind and fill target with a JSON options object, a settings URL or an empty map. Static
+ * set kind and fill target with a JSON options object, whose player flags and playback window
+ * can be chosen, a settings URL or an empty map. Static
  * helpers build headers and query parameters for a settings request, and parseSettingsResponse
  * turns a settings response into JSON or null.
  */
@@ -168,16 +169,32 @@
 
 	/**
 	 * Kind 12: target becomes a JSONObject of integer options plus an origin string built from the
-	 * package name.
+	 * package name. Autoplay, mute, controls and fullscreen are off, and no start or end is set.
 	 */
 	public MultiHandler(Context context) {
+		this(context, false, false, false, false, 0, 0);
+	}
+
+	/**
+	 * Kind 12 with chosen player flags: each flag is stored as 1 when true and 0 when false. A
+	 * positive startSeconds is stored under "start" and a positive endSeconds under "end"; zero
+	 * leaves the key out. Negative offsets, or a positive end not after the start, are rejected.
+	 */
+	public MultiHandler(Context context, boolean autoplay, boolean mute, boolean controls, boolean fullscreen, int startSeconds, int endSeconds) {
+		// The checks run before kind and target are set, so a rejected call builds no options.
+		if (startSeconds < 0) throw new IllegalArgumentException("startSeconds must not be negative.");
+		if (endSeconds < 0) throw new IllegalArgumentException("endSeconds must not be negative.");
+		if (endSeconds > 0 && endSeconds <= startSeconds) {
+			throw new IllegalArgumentException("endSeconds must be greater than startSeconds.");
+		}
+
 		this.kind = 12;
 		this.target = new JSONObject();
-		putJsonValue(0, "autoplay");
-		putJsonValue(0, "mute");
-		putJsonValue(0, "controls");
+		putJsonValue(flagValue(autoplay), "autoplay");
+		putJsonValue(flagValue(mute), "mute");
+		putJsonValue(flagValue(controls), "controls");
 		putJsonValue(1, "enablejsapi");
-		putJsonValue(0, "fs");
+		putJsonValue(flagValue(fullscreen), "fs");
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("https://");
 		stringBuilder.append(context.getPackageName());
@@ -195,6 +212,13 @@
 		putJsonValue(0, "rel");
 		putJsonValue(3, "iv_load_policy");
 		putJsonValue(0, "cc_load_policy");
+		// The playback window comes last so the fixed keys keep their order.
+		if (startSeconds > 0) {
+			putJsonValue(startSeconds, "start");
+		}
+		if (endSeconds > 0) {
+			putJsonValue(endSeconds, "end");
+		}
 	}
 
 	public MultiHandler(String str, HttpRequestFactory options) {
@@ -274,6 +298,11 @@
 		}
 		catch (JSONException ref) { throw new RuntimeException("Illegal JSON value " + str + ": " + i); }
 	}
+
+	/**
+	 * Maps a player flag to the 1 or 0 that the kind 12 options object stores.
+	 */
+	private static int flagValue(boolean flag) { return flag ? 1 : 0; }
 
 	/**
 	 * Needs target to be the URL string from kind 14. Statuses 200 to 203 count as success; any
